The preview controller repeats the same few steps in several places. The WAV 16-bit export spec is built the same way twice. "Re-apply the session if it is ready, otherwise mark a restart as pending" is written out twice in the clip update. The "drop out of the active state and tell the listener" block exists in both reset and stop. "Play from here to the end of the current clip" is spelled out twice when a position is reported. Any change to one copy has to be made to all of them, and they can drift apart. Please consolidate these without changing how playback, export or listener notifications behave.

The controller has a small number of real behaviours, but each one is spelled out in full wherever it is needed. I see four repeated pieces.

The first is the export spec. Both `exportRange` and the mode-1 branch of `updateClip` create an `AudioExportSpec.Builder` for the WAV format at `BITS_16` depth. Both let the `TrimPlan` configure it through `configureBuilder(builder, settings)`, and both hand the built result to `setExportSpec`. If the preview format ever changes, someone has to find both copies.

The second is the session restart in `updateClip`. After adjusting `stopAt`, both the mode-2 branch (where `endPosition` moves with the trim start) and the mode-1 branch read `current.session`. If it is non-null and `isSessionReady()`, they call `applySession(session)`. Otherwise they set `restartPending = true`. These six lines are identical apart from indentation.

The third is the inactive notification. `reset` and `stop` both check `active`, clear it and call `listener.onPlaybackChanged(false)`. `stop` also resets `mode` to 0 inside that block. `reset` has already set `mode = 0` unconditionally near its top, so in `reset` the extra assignment changes nothing. One helper that clears `active`, zeroes `mode` and notifies therefore serves both methods. In `stop` the mode reset still happens only when the controller was active, which is exactly today's condition.

The fourth is in `onPlaybackPosition`. Two branches compute a start position, re-read `this.clip`, and if it is still non-null call `exportRange(start, state.getEndUs())`. One branch handles mode 685, where the position is mapped through `toRegion().mapToSource`. The other handles the in-range case, where the position is `Math.max(position, start)`. The re-read matters. The code deliberately does not reuse the local `state` captured at the top of the method, so the helper has to read `this.clip` itself and not take a `TrimPlan` parameter. Argument evaluation keeps the order the same: `mapToSource` runs first, then the helper reads the field, as it does now.

There is a fifth, smaller duplication. The `setSource` call in `updateClip` is written twice, and the only difference is the final boolean, `true` when `this.active && this.mode == 1` and `false` otherwise. Passing that expression directly is simpler and has the same effect. At that point the expression is evaluated once, just as the `if` evaluates it now. Any `stop()` from the mode-2 branch has already run, so the values seen are the same.

I considered moving the session-restart logic onto `PlaybackClock`, since it touches only that object's fields and methods. But that class lives elsewhere and other code may depend on its shape. The task is about this controller, so a private static helper taking the `PlaybackClock` is the contained option. The export-spec builder likewise becomes a private static method taking the `TrimPlan` and `AudioSettings` and returning the built spec. It does not call `setExportSpec` itself. `playRange` sets a null spec, so the call sites stay in charge of what they install.

All new helpers are private, so no caller outside the class sees new names. The public surface stays as it is: `reportPosition`, `reset`, `stop`, `onPlaybackPosition`, `exportRange`, `playRange`, `setLooping`, `updateClip` and the public fields. That matters because the rest of the program reaches into fields like `active`, `pendingState`, `mode`, `startPosition`, `endPosition`, `clip`, `engine` and `executor` directly, and calls `exportRange`, `onPlaybackPosition`, `updateClip`, `setLooping`, `stop` and `reset`. All of those keep their exact signatures and effects. The `PreviewSession` import is still needed because the restart helper declares a local of that type.

Two examples. Take a clip in mode 682 with `startUs` of 1,000,000, `endUs` of 5,000,000, a reported position of 2,000,000 and a tolerance of 50,000. Today neither the before-start nor the after-end check fires. `max` is 2,000,000, the clip is re-read and `exportRange(2000000, getEndUs())` runs. With the helper, `Math.max(2000000, 1000000)` is passed in, the helper re-reads `this.clip` and makes the same `exportRange` call. A position of 900,000 with the same tolerance still takes the `playRange(900000, 1000000)` path, which I leave alone.

The second example is in `updateClip`. Take an active controller in mode 1 whose new plan has a different `describe()` string. Today it reaches `setSource(..., true)`. Afterwards the inline expression also evaluates to `true`. If the plan still `hasMinDuration()`, the spec is rebuilt with the same format and depth, `stopAt` becomes `getEndUs()`, the session is reapplied or a restart is marked pending, and `reportPosition` follows, all in the original order.

Edge cases to keep in mind. In `reset`, `mode` becomes 0 twice when the controller was active, which is harmless. If `onPlaybackChanged` re-enters the controller, it sees `active == false` and `mode == 0` in both methods, as it does now. The helper in `onPlaybackPosition` returns whatever `exportRange` returns, but today's callers ignore that result, so I keep ignoring it. When `this.clip` becomes null between the top of `onPlaybackPosition` and the re-read, nothing is exported, as before.

A test for this should pin down the observable sequence on a fake `PlaybackClock`. For `exportRange`, check the spec installed, `mode` set to 1, the loop region, and the `play` bounds. For `updateClip` in both modes, check the `stopAt` values, and whether `applySession` was called or `restartPending` set, depending on session readiness. Also check the boolean passed to `setSource`. For `stop` and `reset`, the listener must receive exactly one `onPlaybackChanged(false)`, and only when the controller was active. Those assertions should pass unchanged before and after the consolidation.

@@ -79,10 +79,7 @@
 			current.release();
 		}
 		this.source = null;
-		if (this.active) {
-			this.active = false;
-			this.listener.onPlaybackChanged(false);
-		}
+		markInactive();
 	}
 
 	public final void stop() {
@@ -91,6 +88,10 @@
 		if (current != null) {
 			current.stop();
 		}
+		markInactive();
+	}
+
+	private void markInactive() {
 		if (this.active) {
 			this.active = false;
 			this.mode = 0;
@@ -105,11 +106,7 @@
 		}
 		this.pendingState = 0;
 		if (state.mode == 685) {
-			long mapped = state.toRegion().mapToSource(position);
-			state = this.clip;
-			if (state != null) {
-				exportRange(mapped, state.getEndUs());
-			}
+			exportToEnd(state.toRegion().mapToSource(position));
 		} else {
 			long start = state.startUs;
 			if (position < start - tolerance) {
@@ -117,11 +114,7 @@
 			} else if (position > state.endUs + tolerance) {
 				playRange(position, state.durationUs);
 			} else {
-				long max = Math.max(position, start);
-				state = this.clip;
-				if (state != null) {
-					exportRange(max, state.getEndUs());
-				}
+				exportToEnd(Math.max(position, start));
 			}
 		}
 	}
@@ -134,9 +127,7 @@
 			long max = Math.max(0L, from);
 			long min = Math.min(state.mode == 685 ? state.outputUs : state.durationUs, to);
 			if (min > max) {
-				AudioExportSpec.Builder builder = AudioExportSpec.builder(AudioExportSpec.Format.WAV).wavBitDepth(AudioExportSpec.WavDepth.BITS_16);
-				state.configureBuilder(builder, settings);
-				current.setExportSpec(builder.build());
+				current.setExportSpec(buildExportSpec(state, settings));
 				this.mode = 1;
 				reportPosition(current);
 				return current.play(max, min);
@@ -190,39 +181,43 @@
 			} else if (previous != null && this.endPosition == previous.startUs && start != previous.startUs) {
 				this.endPosition = Math.max(Math.max(this.startPosition, current.getPosition()), start);
 				current.stopAt = endPosition;
-				PreviewSession session = current.session;
-				if (session != null && current.isSessionReady()) {
-					current.applySession(session);
-				} else {
-					current.restartPending = true;
-				}
+				restartSession(current);
 			}
 		}
 		String description = state.describe();
 		if (!description.equals(this.lastState)) {
 			this.lastState = description;
-			if (this.active && this.mode == 1) {
-				current.setSource(state.toMessage(), null, state.toRegion(), true);
-			} else {
-				current.setSource(state.toMessage(), null, state.toRegion(), false);
-			}
+			current.setSource(state.toMessage(), null, state.toRegion(), this.active && this.mode == 1);
 		}
 		if (this.active && this.mode == 1) {
 			if (!state.hasMinDuration()) {
 				stop();
 				return;
 			}
-			AudioExportSpec.Builder builder = AudioExportSpec.builder(AudioExportSpec.Format.WAV).wavBitDepth(AudioExportSpec.WavDepth.BITS_16);
-			state.configureBuilder(builder, settings);
-			current.setExportSpec(builder.build());
+			current.setExportSpec(buildExportSpec(state, settings));
 			current.stopAt = state.getEndUs();
-			PreviewSession session = current.session;
-			if (session != null && current.isSessionReady()) {
-				current.applySession(session);
-			} else {
-				current.restartPending = true;
-			}
+			restartSession(current);
 			reportPosition(current);
 		}
 	}
+
+	private boolean exportToEnd(long from) {
+		TrimPlan state = this.clip;
+		return state != null && exportRange(from, state.getEndUs());
+	}
+
+	private static AudioExportSpec buildExportSpec(TrimPlan state, AudioSettings settings) {
+		AudioExportSpec.Builder builder = AudioExportSpec.builder(AudioExportSpec.Format.WAV).wavBitDepth(AudioExportSpec.WavDepth.BITS_16);
+		state.configureBuilder(builder, settings);
+		return builder.build();
+	}
+
+	private static void restartSession(PlaybackClock current) {
+		PreviewSession session = current.session;
+		if (session != null && current.isSessionReady()) {
+			current.applySession(session);
+		} else {
+			current.restartPending = true;
+		}
+	}
 }
